Every successful SMS login leaves the username behind on the phone: it goes into the cache as the latest username and into the username history. Someone signing in once on a borrowed or shared phone has no way to avoid that, and the owner's remembered name is replaced. We want whoever creates this login callback to be able to say that the login should not be remembered. Such a login must still sign in fully, while the cached latest username and the history stay as they were. Existing callers that say nothing keep today's behaviour.

Once the reply gets past the password-reset branch, the present code encrypts presenter.username, puts the result into BillCache under "latest_username" if it is not empty, and then calls UserSession.saveUsernameHistory with the plain name. Only one condition stands in that stretch, and it asks whether the encryption produced anything. Nothing asks whether the person wanted to be remembered, so a one-off login on somebody else's phone leaves the same traces as a login on one's own.

The cause is that the callback has no input for this choice. Its constructor takes the presenter and the page view, and neither carries a wish about remembering as far as these lines use them. The decision has to enter somewhere, and it concerns a single login attempt. The callback handles the reply to one such attempt, so I want the choice fixed when the callback is created and unable to change while the request is in flight. A final field set by the constructor gives me exactly that.

I could read a flag from the presenter inside onResult, since the code already goes through presenter.username and presenter.response. I decide against it for two reasons. It needs a new member on another class, and a value read when the reply arrives may differ from the one that held when the login was sent. A setter on the callback has the same timing weakness. A second constructor with a boolean keeps everything in one place and settles the matter up front.

The two-argument constructor has to stay, because existing code constructs the callback that way. It passes true on to the new one, so a caller that says nothing still gets the name cached and added to the history. The superclass call remains super(view, false) for both routes. SmsLoginFragment builds its SmsLoginPresenter from a repository and itself, and that construction is not affected, since the presenter's own constructor does not come into it.

The two writes belong under one condition. If I skipped only the cache, the history would still show the guest's name; if I skipped only the history, the name would probably come back as the suggested one at the next login. I therefore move the encryption, the cache write and the history write together into a small private method that onResult calls when the name is to be kept. Inside it the order stays as it is now, and so does the rule that an empty encryption result is not cached while the history entry is still written. A login that is not remembered also skips the encryption, as its result has no other use there.

Take a phone whose "latest_username" holds the encrypted form of "owner01", and a successful login by "guest01". Under the present lines the cached value becomes the encrypted form of "guest01", provided the encryption returns something, and saveUsernameHistory is called with "guest01". Under the new lines with the choice set to false, neither call happens: the cache still holds the value for "owner01" and the history receives nothing. With true, or through the two-argument constructor, the outcome for "guest01" is the same as today.

One tempting extension is to clear "latest_username" when a login is not to be remembered. I think that would be wrong. The value there belongs to whoever signed in earlier, very likely the owner of the phone, and a guest asking to leave no trace should not erase someone else's. For the same reason I do not try to take a name out of the history if it is already there from an earlier, remembered login. The choice governs what this login writes and nothing older.

The login itself must not become weaker. UserSession.applyTokenRefresh takes the username along with the response, and LoginManager.refreshLoginState follows it; both have to run whatever the choice, or the guest would not be signed in properly. I leave them outside the condition and say so in a comment, because a later reader could easily take the username argument there for another trace to suppress. Whether applyTokenRefresh keeps the name beyond the running session still has to be checked, so the wording promises only what this class itself writes: the cached name and the history.

The password-reset branch needs nothing. It returns before any of these writes, so a reply that ends there stores no name under either setting. The description at the top of the file does need attention, since it says that any other success stores the encrypted username, and that stops being true without qualification. I reword it and add what a login that is not remembered leaves out.

A test should pin down three cases. With the two-argument constructor, a successful reply writes the cache and the history. With false, neither is written, an earlier "latest_username" survives, and applyTokenRefresh, refreshLoginState and navigateToMain are still reached. With true and an empty encryption result, the cache is left alone but the history is written. The sign-in screen probably needs a control of its own before people can make the choice; that is separate work, and until it exists nothing changes for them.

@@ -1,8 +1,11 @@
 /*
  * Handles the SMS login reply for SmsLoginPresenter. A reply whose meb status is "2" stops at the
- * password-reset prompt. Any other success stores the encrypted username, updates the session and
- * login state, records stats, then hands the view an ordered list of check tasks. Errors hide
- * loading and show the server message or the code.
+ * password-reset prompt. Any other success stores the encrypted username and a history entry if the
+ * login is to be remembered, updates the session and login state, records stats, then hands the
+ * view an ordered list of check tasks. Errors hide loading and show the server message or the code.
+ *
+ * A login that is not to be remembered still signs in fully. It only leaves out the two writes this
+ * class makes for the next login: the cached latest username and the username history.
  */
 package com.dalvonor.kuaiqian.appmodule.login.smslogin.presenter;
 
@@ -32,13 +35,30 @@
 
     final SmsLoginPresenter presenter;
 
+    // Fixed at creation, so the choice cannot change while the request is in flight.
+    private final boolean keepUsername;
+
     static {
         ELibrary.getLibrary().i1("MTA4OQ==");
     }
 
+    /**
+     * Creates the callback for a login whose username is remembered on this device.
+     */
     public SmsLoginPresenter$2(SmsLoginPresenter presenter, PageView view) {
+        this(presenter, view, true);
+    }
+
+    /**
+     * Creates the callback and states whether the login is to be remembered.
+     *
+     * @param keepUsername true to cache the username as the latest one and add it to the history;
+     *                     false to leave both as they are, for example on a borrowed phone
+     */
+    public SmsLoginPresenter$2(SmsLoginPresenter presenter, PageView view, boolean keepUsername) {
         super(view, false);
         this.presenter = presenter;
+        this.keepUsername = keepUsername;
     }
 
     @Override
@@ -54,13 +74,10 @@
             presenter.view.showPasswordReset();
             return;
         }
-        String encryptUserName = AesCrypto.encrypt(CoreHolder.getConfigString(), presenter.username);
-        // An empty encryption result is not cached, which leaves any earlier latest_username in
-        // place.
-        if (!TextUtils.isEmpty(encryptUserName)) {
-            BillCache.getInstance().putString("latest_username", encryptUserName);
+        // Only the remembered name depends on the choice; the session below is updated either way.
+        if (keepUsername) {
+            storeUsername();
         }
-        UserSession.saveUsernameHistory(presenter.username);
         // The session gets the new tokens before the view starts the checks.
         UserSession.applyTokenRefresh(presenter.username, presenter.response);
         LoginManager.refreshLoginState();
@@ -80,6 +97,19 @@
         presenter.view.navigateToMain(list, presenter.response.getRefreshToken());
     }
 
+    /**
+     * Remembers the username for the next login: encrypted as the latest one, and in the history.
+     */
+    private void storeUsername() {
+        String encryptUserName = AesCrypto.encrypt(CoreHolder.getConfigString(), presenter.username);
+        // An empty encryption result is not cached, which leaves any earlier latest_username in
+        // place.
+        if (!TextUtils.isEmpty(encryptUserName)) {
+            BillCache.getInstance().putString("latest_username", encryptUserName);
+        }
+        UserSession.saveUsernameHistory(presenter.username);
+    }
+
     @Override
     public final void onError(String code, BaseResponse response) {
         presenter.view.hideLoading();
